Tapping a button on one of our push notifications does nothing. The receiver only logs the click, so a user who picks an action button instead of the notification body is left where they were. A button click should lead the user the same way a notification tap does. If the button carries its own extra data, use that to decide where to go. If it carries none, use the notification's own extras, so the button opens the same page as the notification. A click that carries no data at all should change nothing.

The receiver has exactly one path from a user's click to navigation. `onNotifyMessageOpened` passes `message.notificationExtras` to `handleNotificationExtra`. That method stops on null, creates a `PushHandler` on first use, parses the string with `parseExtra` and hands the model to `dispatchPush`. `onMultiActionClicked` is the callback JPush uses when the user taps a notification action button, and it only writes a log line. The comment inside it says so outright: a button click triggers no navigation. Once we send notifications with buttons, tapping one dismisses nothing useful and opens nothing. That is the gap to close.

The callback gets an `Intent` rather than a `NotificationMessage`, so the data has to come from the intent's extras bundle. `JPushInterface` exposes the key for a button's own payload, `EXTRA_NOTIFICATION_ACTION_EXTRA`, and the key for the notification's extras, `EXTRA_EXTRA`. The existing null log in `handleNotificationExtra` already speaks of "nActionExtra", which fits this use. I will import `JPushInterface` and `android.os.Bundle` and read the bundle in a small private helper. That keeps the callback itself short and keeps the null handling in one place.

For the lookup order, the button's own extra comes first, because that is how a server distinguishes between buttons. When the button has no extra, I fall back to `EXTRA_EXTRA`, the same JSON the notification body would have delivered. That way a plain "open" button behaves exactly like tapping the notification. I treat an empty action extra as absent too. A button defined without a payload may well arrive with "" rather than null, and dispatching an empty model for it would ignore the perfectly good notification extras sitting next to it. The fallback has no such check: an empty notification extras string is passed on unchanged. That matches what `handleNotificationExtra` already does for `onNotifyMessageOpened`, where an empty string becomes an empty model and is still dispatched.

I route the result through `handleNotificationExtra` rather than calling `parseExtra` and `dispatchPush` directly from the callback. That reuses the null stop, the lazily created `PushHandler` and the existing logging. Button clicks and notification taps then share the same `pushHandler` instance, and its comment, "reused for later clicks handled by this receiver instance", stays accurate without rewording. A separate handler for buttons would duplicate all of that for no gain.

I considered reading the button's extra as a simple identifier and switching on it, as sample code for multi-action notifications often does. Nothing in this file defines such identifiers, though, and `PushHandler` already knows how to turn an extras string into a destination. Treating the button payload as the same extras format keeps a single contract with the server. If a button's payload is not valid JSON, `parseExtra` logs and swallows the error and `dispatchPush` runs with an empty model. That is the same treatment a malformed notification extra gets today, and it is no worse.

There are several edge cases in the helper. The intent could be null, and `getExtras()` can return null when the intent carries no bundle. In both cases the helper returns null, and `handleNotificationExtra` logs "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" and returns without creating a handler or navigating. A bundle with neither key also yields null from `getString` and ends the same way. So a click with no data still does nothing, as requested, instead of dispatching an empty model.

Here is an example. Suppose the intent carries an action extra of `{"k":"v"}`. Today the only effect is the "[onMultiActionClicked] 用户点击了通知栏按钮" log line. With the new lines, the helper logs the action extra and returns `{"k":"v"}`. `handleNotificationExtra` then parses it and calls `dispatchPush` with the resulting model, just as a tap on a notification with those extras would.

Now suppose the intent carries an empty action extra "" and `EXTRA_EXTRA` of `{"k":"v"}`. Today nothing happens. With the new lines the empty action extra is skipped, the fallback returns `{"k":"v"}`, and the user lands where the notification body would have taken them. If the intent carries only an action extra of "" and no `EXTRA_EXTRA`, the fallback returns null and nothing is dispatched.

Some text has to change to stay true. The header comment says two callbacks have effects and names only `onRegister` and `onNotifyMessageOpened`, so it has to mention the button path as well. The comment inside `onMultiActionClicked` that says it only logs becomes false and goes. The Javadoc on `handleNotificationExtra`, which speaks only of the notification being tapped, should also cover buttons. `onNotifyMessageOpened`, `onRegister` and the other callbacks keep their current behaviour, and nothing stored in shared preferences changes.

A test should pin down four cases. An intent with a non-empty action extra dispatches that string. An intent with an empty or missing action extra dispatches the `EXTRA_EXTRA` value. An intent with neither, or with no bundle, never reaches `dispatchPush`. Passing a null intent must not throw. A further check should confirm that a notification tap followed by a button click uses one `PushHandler`, with the "create PushHandler" debug line appearing only once per receiver instance.

@@ -1,18 +1,21 @@
 /*
- * Receives JPush callbacks; most only log or defer to the base class. Two have effects: onRegister
- * stores the registration id in shared preferences under "_registrationId", which
- * MainActivity.onCreate later reads, and onNotifyMessageOpened passes the notification's extras
+ * Receives JPush callbacks; most only log or defer to the base class. Three have effects:
+ * onRegister stores the registration id in shared preferences under "_registrationId", which
+ * MainActivity.onCreate later reads; onNotifyMessageOpened passes the notification's extras
  * string to handleNotificationExtra, which parses it with a lazily created PushHandler and
- * dispatches to login or the push page.
+ * dispatches to login or the push page; and onMultiActionClicked does the same for a notification
+ * action button, using the button's action extra or, when it has none, the notification's extras.
  */
 package com.valraren.gmc.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.helper.Logger;
@@ -44,9 +47,12 @@
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        // Only logs; a click on a notification action button triggers no navigation here.
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-
+        // A button click is routed like a notification click: the button's own action extra is
+        // parsed and dispatched, falling back to the notification's extras when the button has none.
+        // When neither is present handleNotificationExtra stops on null and nothing is dispatched.
+        String actionExtra = readActionExtra(intent);
+        handleNotificationExtra(context, actionExtra);
     }
 
     @Override
@@ -105,7 +111,28 @@
     }
 
     /**
-     * 当通知被点击时，解析后方便跳转 至 附加字段的页面
+     * 读取通知栏按钮携带的附加字段；按钮未携带（null 或空串）时退回到通知本身的附加字段
+     */
+    private String readActionExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String actionExtra = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        if (actionExtra != null && !actionExtra.isEmpty()) {
+            Log.d(TAG, "[onMultiActionClicked] action extra: " + actionExtra);
+            return actionExtra;
+        }
+        String notificationExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.d(TAG, "[onMultiActionClicked] no action extra, notification extras: " + notificationExtra);
+        return notificationExtra;
+    }
+
+    /**
+     * 当通知或通知栏按钮被点击时，解析后方便跳转 至 附加字段的页面
      */
     private void handleNotificationExtra(Context context, String notificationExtra) {
         // Only null stops here; an empty string goes on, parseExtra turns it into an empty model,
